When an offer's app has been uninstalled, its rows are still returned by the repeat check, so an uninstalled app's offer keeps coming due and can be repeated. Callers should be able to ask for due offers that leave out uninstalled apps, while today's behaviour stays available.

`matchData` walks every row of the table and returns offerid and id for each row where `compaireTime` says the repeat period has passed. It never looks at `INSTALLED_STATUS`. `UpdateUnInstalledApp` marks a package as uninstalled by writing "11" into that column, but the repeat check ignores the mark. An uninstalled app therefore keeps showing up as due. Probably `updateRepeite` then moves it to status "2", which hides the fact that the app is gone.

I do not want to change what `matchData()` returns. Existing callers, including a test, rely on what it returns. So I keep the no-argument `matchData()` as it is and have it delegate to a new `matchData(boolean skipUninstalled)` with false. The new argument only controls whether rows marked "11" are dropped.

I could filter in SQL, since `getUninstalledApps` already uses a WHERE on `INSTALLED_STATUS`. But a plain `!= '11'` would also drop rows whose status is NULL, because NULL comparisons are never true. Checking in Java with `"11".equals(...)` keeps NULL and every other status, and it leaves the shared `select *` query and its cursor handling alone. The check sits inside the existing try, before `compaireTime`, and uses `continue`, so a skipped row never reaches the time parsing. The doc comment of `matchData()` gets a sentence saying uninstalled rows are included and pointing to the new variant.

Here is an example. Take the row for NEWS, installed three days ago with repeat "3", and a second row with repeat "0" and offerid "3". After `UpdateUnInstalledApp(NEWS)` sets the NEWS row to "11", both `matchData()` and `matchData(false)` still return offerids 2 and 3, as today. `matchData(true)` returns only 3. A row with status "1", "2" or NULL is treated exactly as before in both modes. A test should pin down both of these: the unchanged `[2, 3]` from `matchData()` after the uninstall mark, and `[3]` from `matchData(true)`. Nothing else in the class needs to change.

@@ -210,8 +210,18 @@
     /**
      * Returns offerid and row id for each row whose repeat period has passed. Rows whose time or
      * repeat cannot be parsed are left out, because compaireTime returns false for them.
+     * Rows marked uninstalled ("11") are included; use matchData(true) to leave them out.
      */
     public ArrayList<JSONObject> matchData() {
+
+        return matchData(false);
+    }
+
+    /**
+     * Same as matchData(), but when skipUninstalled is true, rows whose installed status is "11"
+     * (set by UpdateUnInstalledApp) are left out.
+     */
+    public ArrayList<JSONObject> matchData(boolean skipUninstalled) {
 
         SQLiteDatabase sqldb = getWritableDatabase();
 
@@ -224,6 +234,9 @@
             // the first.
             while (c.moveToNext()) {
                 try {
+                    if (skipUninstalled && "11".equals(c.getString(c.getColumnIndex(DBConstant.INSTALLED_STATUS)))) {
+                        continue;
+                    }
 
                     if (compaireTime(c.getString(c.getColumnIndex(DBConstant.INSTALLTION_TIME)), c.getString(c.getColumnIndex(DBConstant.REPEAT_DAY)))) {
                         JSONObject jobj = new JSONObject();
